Merely asking for or setting the current test execution mode forces the home specs and extension declarations of every technical schema to load. When that happens while one of them is still initialising, the mode lookup can fail. Mode access should work without them; schema matching must stay the same.

TECHNICAL_SCHEMAS is a static field of the enum itself, so its list is built as soon as the enum initialises, whatever the caller wanted. Building it reads HvmHomeSpec.SCHEMA_NAME, UserPreferencesHomeSpec.SCHEMA_NAME and the rest, then calls getUniqueName on each. SchemaName itself calls TestExecutionMode.isHV(), so very basic schema code can be the first to touch the enum, and that can happen while one of these specs is in the middle of its own static initialisation.

Suppose HvmHomeSpec is being initialised, has not yet assigned SCHEMA_NAME, and the work it does on the way leads to the first isHV() call in the same thread. Java lets the recursive request through, so the list receives null for that entry. Arrays.asList accepts it, but the map step throws a NullPointerException, which surfaces as an ExceptionInInitializerError; after that the enum is unusable in that class loader. Whether a given spec really takes this path depends on its initialiser and still has to be checked, but a mode query should not rest on it. With the names held in a nested class, the same isHV() call never reads HvmHomeSpec.SCHEMA_NAME and simply answers for the current mode, which is false in normal mode.

I prefer a nested holder class to a lazily filled field because the JVM already guarantees that it is initialised once and safely across threads, with no null check or volatile. Rebuilding the list on each lookup would also break the cycle, but would repeat the work for every schema checked. Reordering the static fields would not help, since the whole enum initialises in one go.

The entries, their order and the comparison by unique name are unchanged, so a schema named like DmaHomeSpec.SCHEMA_NAME still matches. What moves is the moment: the specs load at the first name lookup, and a spec that fails to load now shows up there. ADDON_LOCAL_SCHEMA_LOCATION_FOR_TESTS is public and stays on the enum, so it is still resolved eagerly. A test should read the mode in a fresh class loader and check that HvmHomeSpec is not initialised by it, then check that a technical schema is still recognised.

@@ -149,8 +149,15 @@
 
   /**
    * Holds unique names as strings, so a schema is matched by its name, not by object identity.
-   */
-  private static final List<String> TECHNICAL_SCHEMAS = Arrays
+   * <p>
+   * Kept in a nested class so that the specs and declarations below are loaded at the first name
+   * lookup only. Reading or setting the mode must not load them: it may happen while one of them is
+   * still being initialised, when its schema name is not yet assigned.
+   * </p>
+   */
+  private static final class TechnicalSchemas
+  {
+    private static final List<String> UNIQUE_NAMES = Arrays
       .asList(ADDON_LOCAL_SCHEMA_LOCATION_FOR_TESTS,
           HvmHomeSpec.SCHEMA_NAME,
           UserPreferencesHomeSpec.SCHEMA_NAME,
@@ -166,6 +173,7 @@
           DmaHomeSpec.SCHEMA_NAME,
           TeamUpAdministrationHomeSpec.SCHEMA_NAME).stream()
           .map((sc) -> sc.getUniqueName()).collect(Collectors.toList());
+  }
 
   /**
    * True for schemas compiled in one shot, transient schemas, the technical schemas listed above,
@@ -186,7 +194,7 @@
       return true;
     }
 
-    if (TECHNICAL_SCHEMAS.contains(schemaName.getUniqueName()))
+    if (TechnicalSchemas.UNIQUE_NAMES.contains(schemaName.getUniqueName()))
     {
       return true;
     }
